When the first argument is not one of the known job names, for example a typo like "FACTURAPDF", the program still reads credentials, opens the SSH session if the host is remote, launches nothing, and exits with status 0. A scheduler cannot tell this apart from a job that really ran. Unknown names should be rejected up front with a clear log entry and a distinct non-zero exit status. Known names, in any letter case, should behave exactly as today.

Right now `main` dispatches on `nombreScript` through a chain of `equalsIgnoreCase` checks. The comment above that chain says plainly that "any unknown name" launches nothing and goes straight to the closing step. By that point the credentials have already been loaded from `Utilidades`. For a remote host, a `CiscoSsh` session has also been opened and logged in, and the closing step then types `exit` into it. The run always ends in `System.exit(0)`. A mistyped script name in a cron entry or an external caller therefore looks exactly like a successful run. The only trace is that no job output shows up in the log.

I want the name checked once, right after the arguments are logged and before anything touches the network. The list of accepted names is the same five names the chain tests: FINGEREXCEL, FACTPDF, DEBITOS, SMSMASIVO and CIERREDEBITOS. The comparison uses `equalsIgnoreCase`, the same way the dispatch does, so "factpdf" is still accepted. I considered adding a final `else` to the dispatch chain instead. But then the SSH connection would already be open, and I would have to get the shell through the `exit` and `desconectar` sequence before returning a failure status. Rejecting early avoids that cleanup entirely, and it never connects to a host for a job that cannot run. I keep the names in a local array inside `main`. The check is used only there, and a new shared member would be one more thing for the rest of the program to depend on.

For the exit status I pick 2. Status 1 already means "a JSch, IO or interrupt error was caught", and 0 means normal completion. A separate value lets a scheduler distinguish "bad configuration" from "job failed at runtime". The error entry names the rejected value, and an info entry lists the valid names so the log is enough to fix the caller. I build that list with a `StringBuilder` in the same loop, so nothing beyond the existing imports is needed. Two comments become false and need mending. The class header describes the exit codes. The comment above the dispatch chain says unknown names fall through to the closing step.

Two examples show the change. With `args[0]` = "FACTURAPDF" and host "srv01", the present code connects to srv01, logs " - Se finaliza la comunicacion - ", exits the remote shell and ends with status 0. After the change it logs " Script no reconocido : FACTURAPDF" and the valid list, then ends with status 2, without reading credentials or connecting. With `args[0]` = "cierredebitos", both versions pass the check and run the CIERREDEBITOS branch unchanged.

Edge cases: fewer than five arguments still fail on the array access before the check runs, as before. SMSMASIVO stays a known name that launches nothing and exits 0. A test should pin three things. An unknown name yields exit status 2 and no SSH attempt. A known name in lower case is still accepted. The exit status for SMSMASIVO on localhost stays 0.

@@ -4,8 +4,8 @@
  * CiscoSsh shell when the host is not "localhost". Each known script name builds two forms of the
  * same java -jar command. The quoted command string is typed into the remote shell. The argument
  * array is started through ProcessBuilder, and its merged output is streamed into the log by
- * escribir. Every path ends in System.exit, with 0 after normal completion and 1 after a caught
- * JSch, IO or interrupt error.
+ * escribir. Every path ends in System.exit, with 0 after normal completion, 2 when the script name
+ * is not one of the known jobs, and 1 after a caught JSch, IO or interrupt error.
  */
 package wellatec.gestionScripts.main;
 
@@ -56,6 +56,27 @@
             logger.info(" Espera : "+esperaRespuesta);
             logger.info(" Scripts: "+hostScripts);
             logger.info(" Path   : "+path);
+            
+            // Reject an unknown script name before any credentials are read or any SSH session is
+            // opened. Names are compared ignoring case, like the dispatch below, and the run ends
+            // with exit status 2 so a caller can tell it apart from a completed job.
+            String[] scriptsConocidos = {"FINGEREXCEL", "FACTPDF", "DEBITOS", "SMSMASIVO", "CIERREDEBITOS"};
+            boolean scriptConocido = false;
+            StringBuilder validos = new StringBuilder();
+            for(String conocido : scriptsConocidos)
+            {
+                if(conocido.equalsIgnoreCase(nombreScript))
+                {
+                    scriptConocido = true;
+                }
+                validos.append(validos.length() > 0 ? ", " : "").append(conocido);
+            }
+            if(!scriptConocido)
+            {
+                logger.error(" Script no reconocido : "+nombreScript);
+                logger.info(" Scripts validos : "+validos.toString());
+                System.exit(2);
+            }
         
             // Only the exact, case-sensitive text "SI" means wait for completion. Any other value,
             // such as "si", runs the job in the background.
@@ -86,8 +107,9 @@
             }
             
             
-            // Script names are matched ignoring case. SMSMASIVO and any unknown name launch
-            // nothing and go straight to the closing step.
+            // Script names are matched ignoring case. Unknown names were already rejected above,
+            // so one of these branches always matches. SMSMASIVO launches nothing and goes
+            // straight to the closing step.
             if(nombreScript.equalsIgnoreCase("FINGEREXCEL"))
             {
                 // jarExec and jar are used only for the remote shell command. The cmd array built
